Replacing stored DNS data should be all or nothing. Today, when one server host or one DNS address cannot be written while the stored set for its key is being replaced, the old rows are still deleted and the incomplete new set is kept, with nothing to tell the caller. A failed replacement should leave the previous rows in place, still without raising a new exception. The replacement steps and the list-reading loop are also written out again for each table. Bring each into one place so the tables cannot drift apart. Successful reads and writes must behave as now.

The three update methods follow the same plan: open a transaction, delete the rows for a key, insert the new ones, mark the transaction successful and end it. The comment in updateServerHosts promises that an exception before setTransactionSuccessful rolls back the delete too, so the old rows stay. That sentence is true as far as it goes, but it relies on a failed insert raising an exception.

SQLiteDatabase.insert does not do that. When SQLite reports an error, insert catches the SQLException, logs it and returns -1. Both updateServerHosts and updateIpList call db.insert and drop the result. The loop therefore carries on after a failure, setTransactionSuccessful is reached, and the delete is committed together with whatever rows happened to be stored.

Take a preset host with stored rows A and B, and a call to updateServerHosts with C, D and E, where the insert of D fails. Under the present lines A and B are deleted, C is stored, D returns -1 unnoticed, E is stored, and the transaction commits. The table now holds C and E. With the new lines, C is inserted, the insert of D returns -1, E is never attempted, the transaction is not marked successful, and endTransaction rolls everything back. The table still holds A and B.

The worst case is a single new address. If updateIpList replaces two stored addresses with one, and that one insert fails, the present code commits an empty slice for that host and carrier. A later queryIpList then reports no addresses, although two were on disk before the call. After the change those two are still there. They may have expired in the meantime, but each row carries its own expire value, and the comment in queryIpList says that HttpDnsDao.getIpList filters expired rows, so keeping old rows does not make them valid for longer.

The obvious alternative is insertOrThrow, which would make the existing comment true with a very small change. I decide against it because the failure would then escape from updateServerHosts and updateIpList as an SQLException. ServerHostManager and HttpDnsDao call these methods as plain statements and get no exception from a failed insert today, so throwing could turn a lost cache write into a failed lookup. Checking for -1 and leaving the transaction unmarked gives the rollback without that new exception, and the platform still logs the error.

Returning a success flag from the update methods is another option. It would change the signature of public methods for information that no caller asks for, so I leave the return types alone. The outcome a caller can notice is limited to what is in the table after a failed insert.

Fixing the check in two copies of the same transaction code would leave the cause of the mistake in place, since every update method has its own version of a subtle sequence. I therefore move the sequence into one private function, replaceRows. It takes the table, the selection, its arguments and a function that inserts the rows and returns whether they were stored. The commit rule is then written once, and each update method only says which rows it replaces and what it puts in their place.

In the two methods that use db.insert, the function passed in is built on all, with each result compared to a named constant for -1. This stops at the first failure, which is right because the rest would be rolled back anyway. It also treats an empty list correctly: all returns true for no elements, so an empty hosts list still clears the slice and commits, as the comment there says it should.

The white list needs different treatment. Its insert helper works with CONFLICT_IGNORE, and for an ignored row insertWithOnConflict can also return -1. If I applied the same check there, a list such as two entries for the same host would be seen as a failure and the whole update would be rolled back. Today that list stores the host once, and it has to go on doing so. Unlike insert, insertWithOnConflict lets a real SQLException through, so updateWhiteList already rolls back on real errors. Its function therefore inserts and returns true, and an exception still reaches the caller as it does now.

The read side has the same kind of repetition. The private queryServerHosts, queryIpList and getWhiteList each open a cursor, build an ArrayList, loop with moveToNext and swallow any exception. I bring that into queryRows, which is given a function that maps the current row. The columns, selections and cursor indexes stay exactly as they are, so this part changes structure only.

The one difference among the reads is what a failure gives. queryServerHosts returns null, while queryIpList and getWhiteList return an empty list. queryRows returns null on any exception, and the latter two add ?: emptyList() to it. I keep the distinction because queryServerHosts has a nullable return type and ServerHostManager already handles a null from it. An exception thrown while a row is being mapped is also still caught, because the mapping function runs inside the try block.

For a concrete read, suppose the address table has one row for a host and carrier with ttl 600 and expire 1,600,000. The present loop passes getLong(1), which is 600, and getLong(3), which is 1,600,000, to HttpDnsDao.newIpInfo and returns a list of one entry. The new lines pass the same values to the same factory and also return one entry. With no matching row, both return an empty list.

The table definitions and the database version do not need to change, because the same columns are written with the same values, including the empty string for a null ipType. Existing databases stay readable. The comments do need attention: the file header describes rollback only in terms of exceptions, so it should mention failed inserts too, and the explanation of why the old rows stay belongs with replaceRows. The only new import is Cursor, for the type of the mapping function.

Tests should pin down the failure first: with stored rows present, make one insert fail, for instance with a trigger that aborts on a chosen value, and check that the old rows are all back and that no exception comes out, for both updateServerHosts and updateIpList. Other cases should check that an empty list clears only its own slice, that a white list with a repeated host replaces the old list and stores that host once, and that a read against a dropped table gives null from queryServerHosts and an empty list from the other two.

@@ -3,13 +3,15 @@
  * (through HttpDnsDao.newIpInfo), AddressInfo and DomainWhiteEntity objects. Each query method
  * turns any exception into null or an empty list. Each update method replaces one slice of a table
  * inside a single transaction: it deletes the rows for the key, inserts the new ones, then marks
- * success. An exception part way through therefore rolls back to the old rows. The white list can
- * also be appended to without a transaction, and hosts already present are ignored.
+ * success only if no insert failed. A failed insert or an exception part way through therefore
+ * rolls back to the old rows. The white list can also be appended to without a transaction, and
+ * hosts already present are ignored.
  */
 package com.heytap.httpdns
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.heytap.common.bean.DnsType
@@ -29,6 +31,10 @@
         private const val WHITE_LIST = "white_list"
         private const val ADDRESS_INFO = "address_info"
         private const val DNS_IP = "dns_ip"
+        /**
+         * What SQLiteDatabase.insert returns for a failed insert, which it logs and does not throw.
+         */
+        private const val NOT_INSERTED = -1L
         /**
          * This order fixes the cursor indexes read in queryServerHosts: index 0 is preset_host and
          * index 6 is expired_at. Reordering the array without changing those reads swaps fields.
@@ -82,42 +88,29 @@
     fun queryAllServerHosts(): List<ServerHostInfo>? = queryServerHosts(null, null)
 
     private fun queryServerHosts(selection: String?, args: Array<String>?): List<ServerHostInfo>? {
-        return try {
-            readableDatabase.query(SERVER_HOST, SERVER_HOST_COLUMNS, selection, args, null, null, null).use { c ->
-                val list = ArrayList<ServerHostInfo>()
-                while (c.moveToNext()) {
-                    // preset_host and ip_type go to the constructor, and the rest are set
-                    // afterwards. An ipType saved as null comes back as the empty string, because
-                    // updateServerHosts stores it that way.
-                    list.add(ServerHostInfo(c.getString(0), c.getString(1)).apply {
-                        host = c.getString(2)
-                        scheme = c.getString(3)
-                        port = c.getInt(4)
-                        weight = c.getInt(5)
-                        expiredAt = c.getLong(6)
-                    })
-                }
-                list
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Replaces the server hosts kept for the preset host and IP type.
+        return queryRows(SERVER_HOST, SERVER_HOST_COLUMNS, selection, args) { c ->
+            // preset_host and ip_type go to the constructor, and the rest are set afterwards. An
+            // ipType saved as null comes back as the empty string, because updateServerHosts
+            // stores it that way.
+            ServerHostInfo(c.getString(0), c.getString(1)).apply {
+                host = c.getString(2)
+                scheme = c.getString(3)
+                port = c.getInt(4)
+                weight = c.getInt(5)
+                expiredAt = c.getLong(6)
+            }
+        }
+    }
+
+    /**
+     * Replaces the server hosts kept for the preset host and IP type, or keeps the old ones when
+     * an insert fails.
      */
     fun updateServerHosts(presetHost: String, ipType: String?, hosts: List<ServerHostInfo>) {
-        // The delete and the inserts share one transaction. An exception before
-        // setTransactionSuccessful rolls back the delete too, so the old rows for this preset host
-        // stay.
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            // Rows of other preset hosts or IP types are untouched; an empty hosts list just
-            // clears this slice.
-            db.delete(SERVER_HOST, "preset_host = ? AND ip_type = ?", arrayOf(presetHost, ipType ?: ""))
-            hosts.forEach {
+        // Rows of other preset hosts or IP types are untouched; an empty hosts list just clears
+        // this slice.
+        replaceRows(SERVER_HOST, "preset_host = ? AND ip_type = ?", arrayOf(presetHost, ipType ?: "")) { db ->
+            hosts.all {
                 db.insert(SERVER_HOST, null, ContentValues().apply {
                     put("preset_host", presetHost)
                     put("ip_type", ipType ?: "")
@@ -126,11 +119,8 @@
                     put("port", it.port)
                     put("weight", it.weight)
                     put("expired_at", it.expiredAt)
-                })
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+                }) != NOT_INSERTED
+            }
         }
     }
 
@@ -138,36 +128,25 @@
      * The addresses the DNS server gave for the host on the carrier, expired ones included.
      */
     fun queryIpList(host: String, carrier: String): List<IpInfo> {
-        return try {
-            readableDatabase.query(
-                DNS_IP, arrayOf("ip", "ttl", "dn_unit", "expire"), "host = ? AND carrier = ?",
-                arrayOf(host, carrier), null, null, null
-            ).use { c ->
-                val list = ArrayList<IpInfo>()
-                while (c.moveToNext()) {
-                    // Stored rows are rebuilt through the same factory parseLine uses, so cached
-                    // and fresh entries have one shape. Expired rows are included here, and
-                    // HttpDnsDao.getIpList filters them out.
-                    list.add(HttpDnsDao.newIpInfo(host, carrier, c.getString(0), c.getLong(1), c.getString(2), c.getLong(3)))
-                }
-                list
-            }
-        } catch (e: Exception) {
-            // A failed read looks like no addresses, so DnsCombineLogic.lookup goes on to ask the
-            // server.
-            emptyList()
-        }
-    }
-
-    /**
-     * Replaces the addresses kept for the host on the carrier.
+        // A failed read looks like no addresses, so DnsCombineLogic.lookup goes on to ask the
+        // server.
+        return queryRows(
+            DNS_IP, arrayOf("ip", "ttl", "dn_unit", "expire"), "host = ? AND carrier = ?", arrayOf(host, carrier)
+        ) { c ->
+            // Stored rows are rebuilt through the same factory parseLine uses, so cached and fresh
+            // entries have one shape. Expired rows are included here, and HttpDnsDao.getIpList
+            // filters them out.
+            HttpDnsDao.newIpInfo(host, carrier, c.getString(0), c.getLong(1), c.getString(2), c.getLong(3))
+        } ?: emptyList()
+    }
+
+    /**
+     * Replaces the addresses kept for the host on the carrier, or keeps the old ones when an
+     * insert fails.
      */
     fun updateIpList(host: String, carrier: String, list: List<IpInfo>) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            db.delete(DNS_IP, "host = ? AND carrier = ?", arrayOf(host, carrier))
-            list.forEach {
+        replaceRows(DNS_IP, "host = ? AND carrier = ?", arrayOf(host, carrier)) { db ->
+            list.all {
                 db.insert(DNS_IP, null, ContentValues().apply {
                     put("host", host)
                     put("carrier", carrier)
@@ -175,50 +154,75 @@
                     put("ttl", it.ttl)
                     put("dn_unit", it.dnUnitSet)
                     put("expire", it.expire)
-                })
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+                }) != NOT_INSERTED
+            }
         }
     }
 
     fun getWhiteList(): List<DomainWhiteEntity> {
+        return queryRows(WHITE_LIST, arrayOf("host"), null, null) { c ->
+            DomainWhiteEntity(c.getString(0))
+        } ?: emptyList()
+    }
+
+    /**
+     * Replaces the whole white list.
+     */
+    fun updateWhiteList(list: List<DomainWhiteEntity>) {
+        replaceRows(WHITE_LIST, null, null) { db ->
+            // CONFLICT_IGNORE on the host key stores a host repeated in the list only once. An
+            // ignored host is no failure, so only an exception brings the old list back.
+            insert(db, list)
+            true
+        }
+    }
+
+    /**
+     * Adds hosts without removing any and runs outside a transaction. Each insert stands alone, so
+     * an exception part way keeps the hosts already added.
+     */
+    fun insertWhiteList(list: List<DomainWhiteEntity>) {
+        insert(writableDatabase, list)
+    }
+
+    /**
+     * Maps every matching row with read, or returns null on any exception. The cursor is already
+     * on the row when read gets it, and read must not move it.
+     */
+    private fun <T> queryRows(
+        table: String, columns: Array<String>, selection: String?, args: Array<String>?, read: (Cursor) -> T
+    ): List<T>? {
         return try {
-            readableDatabase.query(WHITE_LIST, arrayOf("host"), null, null, null, null, null).use { c ->
-                val list = ArrayList<DomainWhiteEntity>()
+            readableDatabase.query(table, columns, selection, args, null, null, null).use { c ->
+                val list = ArrayList<T>()
                 while (c.moveToNext()) {
-                    list.add(DomainWhiteEntity(c.getString(0)))
+                    list.add(read(c))
                 }
                 list
             }
         } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    /**
-     * Replaces the whole white list.
-     */
-    fun updateWhiteList(list: List<DomainWhiteEntity>) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the matching rows and runs insertRows in one transaction, which is committed only
+     * when insertRows returns true. If it returns false or throws, the delete is rolled back too,
+     * so the old rows stay.
+     */
+    private fun replaceRows(
+        table: String, selection: String?, args: Array<String>?, insertRows: (SQLiteDatabase) -> Boolean
+    ) {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            db.delete(WHITE_LIST, null, null)
-            // CONFLICT_IGNORE on the host key stores a host repeated in the list only once.
-            insert(db, list)
-            db.setTransactionSuccessful()
+            db.delete(table, selection, args)
+            if (insertRows(db)) {
+                db.setTransactionSuccessful()
+            }
         } finally {
             db.endTransaction()
         }
-    }
-
-    /**
-     * Adds hosts without removing any and runs outside a transaction. Each insert stands alone, so
-     * an exception part way keeps the hosts already added.
-     */
-    fun insertWhiteList(list: List<DomainWhiteEntity>) {
-        insert(writableDatabase, list)
     }
 
     private fun insert(db: SQLiteDatabase, list: List<DomainWhiteEntity>) {
